In the SVGGeometryElement binding, script argument handling is tangled up with the element calls. The handler for getTotalLength accepts an argument array it never reads. The one for getPointAtLength indexes, converts and unboxes its distance in the same body that queries the element. The code turning an element's object result into a script value is also written out twice. Please restructure the binding so that handlers work with plain Java values and each conversion rule has one home. Scripts must notice nothing: same members, results and exceptions, including for a missing distance.

The two registered methods share a shape today. An adapter receives the target and a JsValue array, then passes both on untouched to a private method of the same name. That means the private methods, not the adapters, are where script calling conventions meet the element. The comment above the registrations says as much: the whole array is handed over and each handler picks out what it needs.

For getTotalLength that arrangement buys nothing. The handler takes args, its own Javadoc opens by saying it ignores them entirely, and the body only reads the length, boxes it and converts it. A parameter that exists so a comment can disclaim it is a sign that the boundary sits one level too deep. The adapter has to accept the array because its invoke signature says so, but nothing obliges it to forward it.

For getPointAtLength the problem is the reverse: too much happens in one place. The first statement indexes args[0], asks for its value, converts it against the float type info, checks the result with requireNotNull and unboxes it. Only then does the element get asked for a point, and after that the result is cast, tested for null, wrapped and turned into a JsValue. Three separate concerns sit in a handful of lines, and the Javadoc spends most of its words on argument decoding rather than on the point lookup.

The last of those concerns is also duplicated. getPathLength performs the same castTo to DOMObject, the same null test and the same WrapperFactory.wrap call with this binding's context. The two copies agree now, but nothing keeps them in agreement. If the treatment of a result that casts to null ever needs to change, someone has to remember both, and a property and a method on the same element could start to differ for no reason.

So I move the boundary outwards. The adapters become the place where script arguments are decoded, and the private methods take only what they use: getTotalLength takes the element, getPointAtLength takes the element and a float. Decoding goes into a small static helper, readFloatArgument, which takes the array and an index and holds the existing conversion chain as it stands. Wrapping goes into wrapGeometryResult, which both getPathLength and getPointAtLength call. The index parameter is only ever 0 here, but having it at the call site makes it obvious which argument is being consumed.

I consider going the other way and folding the handler bodies into the adapters, which would also remove the pass-through of the array. I decide against it because the registration code would then mix member names with conversion and wrapping logic, and the duplicated wrapping would still need somewhere to live. Keeping registration as a readable table of members, with short typed methods behind it, seems the better trade. I also keep the anonymous adapter classes, since changing their syntax is a separate question and has no bearing on where arguments are decoded.

Order of evaluation is the thing to be careful about. Take a call with the single argument 10. Under the present lines the handler reads args[0], converts it to 10.0f, and calls thisObj.getPointAtLength(10.0f). Under the new lines the adapter evaluates readFloatArgument(parameters, 0) first, gets the same 10.0f, and only then enters getPointAtLength, which makes the same element call. The returned object goes through the same cast and wrap, so the script receives an equivalent value. Any further arguments are ignored before and after, because only index 0 is read.

An empty array is the case most easily changed by accident. Today args[0] throws ArrayIndexOutOfBoundsException before the element is touched, and args[index] with index 0 does the same from the helper. I deliberately leave that alone: a kinder error for a missing distance would be visible to scripts and deserves its own decision. A value whose conversion is rejected by requireNotNull likewise still fails before the element is queried, since the helper keeps that call in the same position. The only trace of the move is the method names in the stack.

For getTotalLength, a length of 42.5f is still boxed as Float 42.5, passed through cloneIfCloneable and handed to toJsValue. I keep the intermediate Object local there rather than nesting the calls, because the declared type could influence which toJsValue overload is chosen if there is more than one, and that risk is not worth saving a line. The null result path also stays: when castTo yields null, both users of the wrapping helper return Java null rather than a wrapped value.

The comments need to move with the code. The note above the registrations and the Javadoc on both methods all describe where arguments go, so each would become misleading if left as it is. A test should pin down that 10 reaches the element as 10.0f, that surplus arguments change nothing, that an empty array still throws ArrayIndexOutOfBoundsException without the element being asked, and that a null point and a null path length both come back as Java null.

@@ -1,7 +1,8 @@
 /*
  * Binds SVGGeometryElement through a PropertyRegistry: it registers one property, pathLength, and
  * two methods, getTotalLength and getPointAtLength. Each goes through an anonymous adapter that
- * calls a private method here. Object results are cast to DOMObject and wrapped under this
+ * calls a private method here. The adapters decode script arguments, so the private methods only
+ * see the element and plain Java values. Object results are cast to DOMObject and wrapped under this
  * binding's DomContext. The float from getTotalLength goes through the inherited toJsValue
  * instead. SVGGraphicsElement is reported as the base type name.
  */
@@ -43,54 +44,67 @@
                     }
                 },
                 null);
-        // Methods are registered with MethodInvoker adapters that hand over the whole argument
-        // array; each private handler picks out only the arguments it needs.
+        // Methods are registered with MethodInvoker adapters that decode the arguments a method
+        // declares and hand them over as plain Java values. Arguments beyond those are ignored,
+        // and the JsValue array itself never travels further than the adapter.
         registry.registerMethod("getTotalLength",
                 new MethodInvoker<SVGGeometryElement, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGGeometryElement target, JsValue[] parameters) {
-                        return SvgGeometryElementBinding.this.getTotalLength(target, parameters);
+                        return SvgGeometryElementBinding.this.getTotalLength(target);
                     }
                 });
         registry.registerMethod("getPointAtLength",
                 new MethodInvoker<SVGGeometryElement, JsValue[], JsValue>() {
                     @Override
                     public JsValue invoke(SVGGeometryElement target, JsValue[] parameters) {
-                        return SvgGeometryElementBinding.this.getPointAtLength(target, parameters);
+                        return SvgGeometryElementBinding.this.getPointAtLength(target,
+                                SvgGeometryElementBinding.readFloatArgument(parameters, 0));
                     }
                 });
     }
 
     private JsValue getPathLength(SVGGeometryElement thisObj) {
-        Object result = thisObj.getPathLength();
-        DOMObject boxedObj1 = ValueConverter.castTo(result, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
+        return this.wrapGeometryResult(thisObj.getPathLength());
     }
 
     /**
-     * Ignores args entirely. The float length is boxed as a Float, passed through cloneIfCloneable
-     * and converted by toJsValue, so a length of 42.5f is handed to toJsValue as Float 42.5.
+     * The float length is boxed as a Float, passed through cloneIfCloneable and converted by
+     * toJsValue, so a length of 42.5f is handed to toJsValue as Float 42.5.
      */
-    private JsValue getTotalLength(SVGGeometryElement thisObj, JsValue[] args) {
+    private JsValue getTotalLength(SVGGeometryElement thisObj) {
         Object result = ValueConverter.cloneIfCloneable(
                 Float.valueOf(thisObj.getTotalLength()));
         return toJsValue(result);
     }
 
     /**
-     * Needs at least one argument: args[0] is read without a length check, so an empty array
-     * throws ArrayIndexOutOfBoundsException. The value is converted to float via ObjectConverter,
-     * and requireNotNull guards the result before unboxing, so a call with 10 asks the element for
-     * the point at distance 10.0f. When castTo yields null, the method returns Java null.
+     * Asks the element for the point at the given distance and wraps it for script use. The
+     * distance is passed on as it is, without a range check.
      */
-    private JsValue getPointAtLength(SVGGeometryElement thisObj, JsValue[] args) {
-        float distance1 = ValueConverter.requireNotNull(
+    private JsValue getPointAtLength(SVGGeometryElement thisObj, float distance) {
+        return this.wrapGeometryResult(thisObj.getPointAtLength(distance));
+    }
+
+    /**
+     * Decodes one script argument as a float. args[index] is read without a length check, so a
+     * missing argument throws ArrayIndexOutOfBoundsException. The value is converted via
+     * ObjectConverter, and requireNotNull guards the result before unboxing, so a script value
+     * of 10 is returned as 10.0f.
+     */
+    private static float readFloatArgument(JsValue[] args, int index) {
+        return ValueConverter.requireNotNull(
                 ObjectConverter.convertTo(
-                        args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue();
-        Object result1 = thisObj.getPointAtLength(distance1);
-        DOMObject boxedObj1 = ValueConverter.castTo(result1, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
+                        args[index].getValue(), ValueConverter.getTypeInfo(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Casts an object result of the element to DOMObject and wraps it under this binding's
+     * DomContext. When castTo yields null, the method returns Java null.
+     */
+    private JsValue wrapGeometryResult(Object result) {
+        DOMObject domResult = ValueConverter.castTo(result, DOMObject.class);
+        return domResult == null ? null : WrapperFactory.wrap(domResult,
                 this.getContext()).toJsValue();
     }
 }
